The test for the module task checks that each project's configurations are listed, but every project it can write has exactly one configuration, called Debug. A task that printed only a project's first configuration, or always printed Debug, would still pass. Tests should be able to ask for a project with the configurations they name, and the listing should be checked for one project with Debug and Release beside another that has only Release. Projects written without naming configurations must keep their single Debug, and the existing checks, including the one for UI thread errors, must stay.

The `bundle` helper writes a project file in which the configuration name is a literal. `C1` and `C2` both carry `name = Debug`, the lists `L1` and `L2` hold one of them each, and both lists give `Debug` as `defaultConfigurationName`. The only things a caller can choose are the folder, the name and the product type. No test can therefore describe a project with a second configuration, or one whose only configuration is called something else.

That weakens the module task test. It writes `osXProject` and `iOSProject`, runs the task and expects `iOSProject | Debug` and `osXProject | Debug`. The test's name says that the task lists a project's configurations, yet these two lines cannot tell a real listing from a shortcut. A task that stopped after the first configuration of each project would print exactly the same lines, and so would one that printed the word Debug without reading the project at all.

The need is thus twofold: the helper has to accept configuration names, and a test has to use them. I give `bundle` a fourth parameter, `configurations`, which defaults to `listOf("Debug")`. Because it comes last and has a default, calls such as `bundle(dir, "osXProject")` keep compiling and still describe a project with one Debug configuration. The alternative is a second helper with its own project text, but then two nearly identical pbxproj bodies would have to be kept in step for the sake of a few names.

In the project file, the project and the target each need their own configuration objects, because only the project's objects set `SDKROOT = macosx`. I generate both groups with one local function that takes an id prefix and the settings text, and a second local function writes the matching references for the lists. The prefixes are `P` for the project and `C` for the target, followed by the position of the name. These ids do not clash with `G0`, `T1`, `L1`, `L2` or `R1`.

With the default list, the present text has `C1` with `SDKROOT = macosx` and `C2` with empty settings, both named Debug. The new text has `P0` and `C0` in their place, `L1` holds `( P0, )`, `L2` holds `( C0, )`, and both lists still name Debug as the default. Only the object ids differ, and they are internal references within the one file, so the project described is the same as before.

With `listOf("Debug", "Release")`, which the present helper cannot express, the project gets `P0` named Debug and `P1` named Release, and `L1` holds `( P0, P1, )`. The target gets `C0` and `C1` in the same way, without the SDK setting. The default configuration is the first name, so it is Debug here and Release for `listOf("Release")`. Taking the first name means that a list without Debug never points to a configuration that does not exist.

The generated objects are joined with a space and stay on one line. That matters because the project text goes through `trimIndent`, which runs after the templates are filled in. A line break inside an interpolated value would bring in a line with its own, smaller indentation, and the common indentation removed from the rest would shrink with it. The format itself does not care whether two objects share a line, so a single line is the simplest safe choice.

A second listing test also needs everything the first one does around the starter: capturing standard output, collecting SEVERE records, and restoring both afterwards. Copying that into another test would double the part that is easiest to get wrong, since the `finally` block also clears `XCUnloadedResolveContextsSettings.overrideSettings`. I move it into a private function, `listedConfigurations`, which takes the folder and returns the listed configurations in printed order. The test then only writes its bundles and compares the result.

The check on UI thread messages goes into that function as well, so every test that reads the listing makes it. The two differences for the existing test are that its bundles are now written before the plugin descriptors are loaded, and the order of its two assertions: the UI thread check now comes before the comparison of the listing. Neither check is dropped or weakened, and the existing test still compares the exact list in printed order.

The new test writes `osXProject` with Debug and Release, and `iOSProject` with Release alone. It expects `iOSProject | Release`, `osXProject | Debug` and `osXProject | Release`. A task that lists only the first configuration would miss `osXProject | Release`, and one that always says Debug would print an `iOSProject | Debug` that is not expected. Giving the two projects different sets also catches configurations of one project being reported under the other.

I sort the listing before comparing it in the new test. The existing test already pins the order of the projects, but nothing here says in which order the task prints several configurations of one project, and I do not want to fix an order that is probably incidental. Sorting keeps duplicates, so a configuration printed twice still fails, which it would not do if I compared sets. That the task lists every configuration, and not just a selected one, is what the existing test's name promises, but it still has to be confirmed by running the new test.

Two limits of the helper are acceptable. Configuration names go into the project text unquoted, just as the target name does, so a name with a space would need quoting that no test needs today. An empty list makes `configurations.first()` throw, which is a reasonable answer to a request for a project without any configuration. The comments have to follow too: the one on `bundle` says there is a Debug configuration, the one inside says that both lists hold only `Debug`, and the opening comment says that the module task test does the capturing itself.

@@ -2,10 +2,11 @@
  * Exercises the `buildAppcodeCache` application starter and the pieces its tasks use. Starter
  * tests load plugin descriptors so the command can be found by name. They then call `premain`,
  * `startApplication` and `main` in that order with one argument list: command name, input folder,
- * output folder and task. `bundle` writes a minimal Xcode project bundle for the module task. The
- * module task test captures standard output and SEVERE log records, and its `finally` block
- * restores both and clears a global setting. The last two tests call cache building and platform
- * lookup directly on a project opened with `ProjectUtil`.
+ * output folder and task. `bundle` writes a minimal Xcode project bundle for the module task, with
+ * the configurations a test asks for. `listedConfigurations` runs the module task for the tests
+ * that check its listing: it captures standard output and SEVERE log records, and its `finally`
+ * block restores both and clears a global setting. The last two tests call cache building and
+ * platform lookup directly on a project opened with `ProjectUtil`.
  */
 package com.jetbrains.swift
 
@@ -50,31 +51,47 @@
     assertEquals(SwiftCachedResolveSerializer.VERSION.toString(), File(out, "resolve_serializer_version.txt").readText())
   }
 
-  /** An Xcode project bundle [name].xcodeproj in [dir] with one target of that name (of the product type) and a Debug configuration. */
-  private fun bundle(dir: Path, name: String, type: String = "tool"): Path = Files.createDirectories(dir.resolve("$name.xcodeproj")).also {
+  /**
+   * An Xcode project bundle [name].xcodeproj in [dir] with one target of that name (of the product type).
+   * The project and its target both have the given [configurations], the first of which is the default one.
+   */
+  private fun bundle(
+    dir: Path,
+    name: String,
+    type: String = "tool",
+    configurations: List<String> = listOf("Debug")
+  ): Path = Files.createDirectories(dir.resolve("$name.xcodeproj")).also {
+    // One configuration object per name, with the id [prefix] plus the position of the name. All
+    // on one line, because a line break would disturb `trimIndent` below.
+    fun objects(prefix: String, settings: String) = configurations.withIndex().joinToString(" ") { (i, configuration) ->
+      "$prefix$i = {isa = XCBuildConfiguration; buildSettings = { $settings}; name = $configuration; };"
+    }
+    // The ids of those objects, as the items of a configuration list.
+    fun references(prefix: String) = configurations.indices.joinToString(" ") { i -> "$prefix$i," }
+
     // Root object `R1` has configuration list `L1` with `SDKROOT = macosx`, and target `T1` has
-    // list `L2`; both lists hold only `Debug`. `${'$'}` produces a literal dollar sign in the
-    // header line, and `trimIndent` removes the common indentation.
+    // list `L2`; both lists hold all of `configurations`. `${'$'}` produces a literal dollar sign
+    // in the header line, and `trimIndent` removes the common indentation.
     Files.writeString(it.resolve("project.pbxproj"), """
       // !${'$'}*UTF8*${'$'}!
       { archiveVersion = 1; objectVersion = 46; rootObject = R1; objects = {
         G0 = {isa = PBXGroup; children = ( ); sourceTree = "<group>"; };
         T1 = {isa = PBXNativeTarget; buildConfigurationList = L2; buildPhases = ( ); name = $name; productType = "com.apple.product-type.$type"; };
-        C1 = {isa = XCBuildConfiguration; buildSettings = { SDKROOT = macosx; }; name = Debug; };
-        C2 = {isa = XCBuildConfiguration; buildSettings = { }; name = Debug; };
-        L1 = {isa = XCConfigurationList; buildConfigurations = ( C1, ); defaultConfigurationName = Debug; };
-        L2 = {isa = XCConfigurationList; buildConfigurations = ( C2, ); defaultConfigurationName = Debug; };
+        ${objects("P", "SDKROOT = macosx; ")}
+        ${objects("C", "")}
+        L1 = {isa = XCConfigurationList; buildConfigurations = ( ${references("P")} ); defaultConfigurationName = ${configurations.first()}; };
+        L2 = {isa = XCConfigurationList; buildConfigurations = ( ${references("C")} ); defaultConfigurationName = ${configurations.first()}; };
         R1 = {isa = PBXProject; buildConfigurationList = L1; compatibilityVersion = "Xcode 3.2"; mainGroup = G0; targets = ( T1, ); };
       }; }
     """.trimIndent())
   }
 
-  @Test
-  fun `the module task opens each project as the host does and lists its configurations`(@TempDir dir: Path) {
+  /**
+   * Runs the module task on the project bundles in [dir] and returns the configurations it lists, each as
+   * `<project> | <configuration>`, in printed order. Fails if the task logs an error about the UI thread.
+   */
+  private fun listedConfigurations(dir: Path): List<String> {
     PluginDescriptorLoader.load(javaClass.classLoader)
-    // Two bundles side by side, so the task opens two projects from one folder.
-    bundle(dir, "osXProject")
-    bundle(dir, "iOSProject")
     val args = arrayOf("buildAppcodeCache", dir.toString(), dir.resolve("out").toString(), "module")
     val starter = findAppStarter("buildAppcodeCache")!!
     val out = System.out
@@ -105,9 +122,29 @@
     // Lines of the form `  OCResolveConfiguration: <project> | <configuration>`, kept in printed
     // order.
     val configurations = printed.toString().lines().filter { it.startsWith("  OCResolveConfiguration: ") }.map { it.substringAfter(": ") }
-    assertEquals(listOf("iOSProject | Debug", "osXProject | Debug"), configurations)
     // Only SEVERE messages mentioning the UI thread fail the test.
     assertEquals(emptyList<String>(), errors.filter { "UI thread" in it })
+    return configurations
+  }
+
+  @Test
+  fun `the module task opens each project as the host does and lists its configurations`(@TempDir dir: Path) {
+    // Two bundles side by side, so the task opens two projects from one folder.
+    bundle(dir, "osXProject")
+    bundle(dir, "iOSProject")
+    assertEquals(listOf("iOSProject | Debug", "osXProject | Debug"), listedConfigurations(dir))
+  }
+
+  @Test
+  fun `the module task lists every configuration of a project and only those the project has`(@TempDir dir: Path) {
+    // The second project has no `Debug`, so a name that is not read from the project shows up.
+    bundle(dir, "osXProject", configurations = listOf("Debug", "Release"))
+    bundle(dir, "iOSProject", configurations = listOf("Release"))
+    // Sorted, because the order of the configurations within one project does not matter here.
+    assertEquals(
+      listOf("iOSProject | Release", "osXProject | Debug", "osXProject | Release"),
+      listedConfigurations(dir).sorted()
+    )
   }
 
   @Test
